While an audio file uploads, the dialog rewrites its percentage text on every progress callback, even when the number on screen would not change. Progress can arrive many times per whole percent, so most of that work builds and sets text the user already sees, on the very path that runs throughout the upload.

Please make progress reporting cheap when the displayed percentage stays the same. What the user sees must not change: the same whole, truncated percentages, starting at 0% for every upload attempt, including one that follows an earlier attempt.

The progress path is short. `transferred` receives a byte count and a total, turns them into a truncated whole percentage, and hands that to `updateProgress`. There, as long as the `progress` view exists, the code concatenates the number with a percent sign and calls `setText`. Nothing compares the new number with the one already on screen, so every callback costs a string and a text update whatever its value.

The cause is a mismatch in granularity. The callback reports bytes, while the display only has whole percents from 0 to 100. How often the upload library calls back is its own affair, probably once per chunk written, so for any file much larger than a hundred chunks most calls land on a percentage that is already displayed. `TextView.setText` does not treat equal text as a no-op: it replaces the text and invalidates the view, and depending on the layout parameters it may ask for a new layout pass too. That is the part worth avoiding; the multiplication and division are trivial beside it.

Take a file of 1,000,000 bytes reported in steps of 4096. The callbacks at 40960, 45056 and 49152 bytes all compute 4, and the one at 53248 computes 5. Today that is four strings and four `setText` calls, three of them with "4%". With the check, the call at 40960 writes "4%", the next two return at once, and 53248 writes "5%". Over the whole file there are 245 callbacks and so 245 text updates at present; afterwards there are 100, one for each value from 1 to 100, on top of the initial "0%".

I want to remember the percentage the view shows and return early when the incoming one is equal. The natural place is `updateProgress`, because that is where the text is written. Keeping a last value inside the anonymous `ProgressListener` would also work, but it would describe what one upload has reported, not what the view displays, and the two could drift apart if another attempt starts. A time-based throttle is the other obvious option, but it could swallow the last update and leave the text short of 100%, which would be a visible change.

For the remembered value to be trustworthy, nothing may write the text behind its back. `upLoadRecord` does that now by setting "0%" directly. If I left that line alone, an attempt that stopped at 57 would leave 57 remembered while the view says "0%", and a later attempt whose first callback computed 57 would be skipped wrongly. Sending the starting value through `updateProgress(0)` closes that gap without a separate reset: 57 differs from 0, so "0%" is written and remembered. If the text already reads "0%", skipping it is harmless.

The first write needs care as well. Before any upload the view holds whatever the layout gives it, which I should not assume to be "0%". Starting the field at -1 means the first `updateProgress(0)` always goes through. The null check on `progress` has to come before the value is recorded; otherwise a call made before the view is bound would mark a percentage as shown that never reached the screen.

I compare for inequality and not for growth. If the reported count ever goes backwards, say from 40 to 38, the text follows it today, and it should keep doing so. The percentage arithmetic stays as it is, including how it behaves for a total of zero. The field needs no synchronisation either: `transferred` already leads straight to a view update, so it presumably runs on the main thread, as does the code that starts the upload.

A test should count text changes on the progress view, for instance with a `TextWatcher`, while feeding a listener the byte counts above, and expect one change per distinct percentage. It should also check that the text ends at "100%", that a falling percentage is still displayed, and that a second attempt after one stopped at 57 starts from "0%" and can show "57%" again. Callers are unaffected, since `updateProgress` is private and the way the listener is passed to `RequestSpoken.upLoadAudio` does not change.

@@ -32,6 +32,11 @@
 	private TextView cancel;
 	private TextView ok;
 	private ProgressBar loadBar;
+	/**
+	 * The percentage the progress text shows now, or -1 while it still holds the text from the
+	 * layout. Only updateProgress writes the text, so this always matches the view.
+	 */
+	private long shownPercent = -1;
 	private int contentId;
 	private String localPath;
 	private String savePath;
@@ -79,10 +84,18 @@
 		}
 	}
 
+	/**
+	 * Shows the given percentage. This runs for every progress callback of an upload, so it
+	 * returns without building a string or touching the view when the number is already shown.
+	 * A percentage lower than the shown one is still written.
+	 */
 	private void updateProgress(long c) {
-		if (progress != null) {
-			progress.setText(c + "%");
+		// Record nothing before the view is bound, or the first real update could be skipped.
+		if (progress == null || c == shownPercent) {
+			return;
 		}
+		shownPercent = c;
+		progress.setText(c + "%");
 	}
 
 	public void setTag(int tag) {
@@ -129,12 +142,16 @@
 		content.setText(R.string.load_audio);
 		loadBar.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.VISIBLE);
-		progress.setText("0%");
+		// Goes through updateProgress so that shownPercent follows the text when a new attempt
+		// starts after an earlier one stopped part way.
+		updateProgress(0);
 		RequestSpoken.upLoadAudio(localPath, savePath, new ProgressListener() {
 
 					@Override
 					public void transferred(long transferedBytes, long totalBytes) {
 						// The percentage is integer and truncated: 512 of 2048 bytes gives 25.
+						// Many calls can give the same value, and updateProgress drops the
+						// repeats.
 						long c = transferedBytes * 100 / totalBytes;
 						updateProgress(c);
 					}
